The caught creature menu test says that none of the fourteen creatures opens its screen while the player holds an item, yet only Aquime is ever tried with a full hand. If any of the other thirteen ignored the held item, the test would still pass. Check the refusal for every creature, on client and server, and make a failure name the creature at fault.

The test goes through fourteen names, looks up each entity type by class name, spawns the creature and checks that an empty hand opens the screen with the matching name. After that it puts a stack in the player's hand and tries one creature only, an AquimecaughtEntity.CustomEntity built directly. The two assertNull calls therefore speak for Aquime alone, although the test name makes the claim for all fourteen. Each creature is looked up through its own class, so the held item rule probably sits in each class separately, and Aquime behaving well says nothing about Badut or Spirente.

Take Badut, and suppose it opened its menu whatever the hand holds. Today the loop meets Badut only with an empty hand, sees BadutmenuGuiWindow and moves on; the full hand is then tried on Aquime, both fields are null and the test passes. With the refusal asked of every name, Badut's turn leaves a screen on the client and the test stops with "Badut opened a screen with an item in hand". Aquime, which refuses today, gets through in both cases.

The same names and the same lookup are now needed twice, so I move the list into a constant and the spawning into a small helper that returns the creature. Repeating the long string and the reflective line in a second loop would let the two lists drift apart, and a creature added to one could be missed in the other. I also considered trying the full hand inside the existing loop, right after each screen closes, but the hand would then have to be emptied again before the next creature. Two passes, first empty and then full, avoid that. I keep both in one test because the first pass ends with the menu closed, which is the state the null checks already start from.

One edge case decides where the stack is placed. If a creature used up or took the held item, the hand would be empty for the next one, which would then rightly open its screen and be blamed for it. I put a new stack in the slot before every creature, so each result stands on its own. The item stays the one already used, as nothing here calls for another.

Aquime's own refusal is still checked, though through a creature spawned in the world by its type, as in the first pass, instead of one constructed directly and never added. The client screen and the server player's menu are both still required to be null, now with a message carrying the name, since a bare null failure in a loop would not say which creature broke. That the other thirteen refuse today is my expectation from the test's name, and running the test has to confirm it.

@@ -81,6 +81,20 @@
 		mc.getDrawn().clear();
 	}
 
+	/**
+	 * All fourteen caught creatures with screens; each screen class is expected to be named after
+	 * its creature, followed by menuGuiWindow.
+	 */
+	static final String[] CAUGHT = "Aquime Arzos Avril Azube Badut Canake Canick Cascorpio Lloruna Lumiere Meimos Slagodon Snaffle Spirente".split(" ");
+
+	/** Adds a new caught creature of the given name to the world, found through its entity class. */
+	MobEntity spawnCaught(String name) throws Exception {
+		EntityType<?> type = (EntityType<?>) Class.forName("net.mcreator.fcc.entity." + name + "caughtEntity").getField("entity").get(null);
+		MobEntity creature = (MobEntity) type.func_200721_a(world);
+		world.func_217376_c(creature);
+		return creature;
+	}
+
 	/** Opens a menu on the server as any block or item would, and returns the screen the client shows. */
 	Screen open(Menu menu, BlockPos pos) {
 		NetworkHooks.openGui(player, new INamedContainerProvider() {
@@ -127,24 +141,21 @@
 
 	@Test
 	void eachOfTheFourteenCaughtCreaturesOpensItsOwnScreenButNotWithAnItemInHand() throws Exception {
-		// All fourteen caught creatures with screens; each screen class is expected to be named
-		// <Name>menuGuiWindow.
-		for (String name : "Aquime Arzos Avril Azube Badut Canake Canick Cascorpio Lloruna Lumiere Meimos Slagodon Snaffle Spirente".split(" ")) {
-			EntityType<?> type = (EntityType<?>) Class.forName("net.mcreator.fcc.entity." + name + "caughtEntity").getField("entity").get(null);
-			MobEntity creature = (MobEntity) type.func_200721_a(world);
-			world.func_217376_c(creature);
-			creature.func_184230_a(player, Hand.MAIN_HAND);
+		for (String name : CAUGHT) {
+			spawnCaught(name).func_184230_a(player, Hand.MAIN_HAND);
 			assertEquals(name + "menuGuiWindow", mc.field_71462_r.getClass().getSimpleName());
 			// Closing between creatures makes sure the next check sees a newly opened screen.
 			mc.field_71439_g.func_71053_j();
 		}
-		// Puts a stack of Items.field_151068_bn into the slot at field_70461_c, so the hand is no
-		// longer empty.
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151068_bn));
-		new AquimecaughtEntity.CustomEntity(AquimecaughtEntity.entity, world).func_184230_a(player, Hand.MAIN_HAND);
-		// With an item in hand neither side opens anything.
-		assertNull(mc.field_71462_r);
-		assertNull(player.field_71070_bA);
+		for (String name : CAUGHT) {
+			// Puts a new stack of Items.field_151068_bn into the slot at field_70461_c for every
+			// creature, so the hand is full even if the one before used its stack up.
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151068_bn));
+			spawnCaught(name).func_184230_a(player, Hand.MAIN_HAND);
+			// With an item in hand neither side opens anything.
+			assertNull(mc.field_71462_r, name + " opened a screen with an item in hand");
+			assertNull(player.field_71070_bA, name + " opened a menu on the server with an item in hand");
+		}
 	}
 
 	@Test
